When the scanner service is unavailable and the exception behind it carries no message, serviceNotEnabled reports text such as "SOME_KIND - null". If that message is empty, the text stops after the dash. This string goes to whoever handles the failure and may be shown to a user, yet it explains nothing, although a proper explanation already exists in the string resources. The failure should always contain readable text, and should still say which kind of service problem occurred. Failures whose exception has a real message, and failures with no exception at all, must read exactly as they do today.

serviceNotEnabled builds its message in one of two ways. If failure is null, it uses the text of R.string.service_not_enabled_message. If failure is present, it joins failure.kind.toString(), the separator " - " and failure.localizedMessage, and the resource text is dropped. The only check is on the exception itself. Nothing checks whether the exception has anything to say, and that is the cause of the problem.

An exception created without a message normally returns null from its localized message. Kotlin's String plus operator accepts a null operand and turns it into the four letters "null", so nothing fails at compile time or at run time. The caller simply receives a poor sentence. The plugin calls this factory with serviceStatus.error in two places, so both paths can deliver that text. I still have to check how ServiceAccessException is usually constructed, but this factory should not depend on every constructor call supplying a message.

Take an exception whose kind prints as SOME_KIND, and suppose the resource text is "Service is not enabled". With a null localized message, the present expression gives "SOME_KIND - null", and with an empty one it gives "SOME_KIND - ". Under the new lines both cases give "SOME_KIND - Service is not enabled". With a localized message of "Install was declined", the result is "SOME_KIND - Install was declined" before and after, because the kind, the separator and the order in which they are joined stay the same.

I considered falling back to the resource text alone whenever the detail is missing. That is the simplest option, but it throws away the kind, which is then the only specific information the exception offers. Someone diagnosing a device problem needs it more in that case, not less. Reporting the kind alone would be the opposite mistake, because a bare constant name is no help to a user. Putting the resource text where the detail would have gone keeps both parts, and the message keeps the shape that a reader of these failures already knows.

I treat a blank detail like a null one, so a message made only of spaces also gets the fallback. Otherwise the text would still end in a dash with nothing visible after it. A detail that has real content is passed through untouched, without trimming, since tidying it would alter messages that are fine today. The joining moves into a small private function, describeServiceFailure, that takes the exception and the fallback text. This leaves serviceNotEnabled with one plain decision, whether there is an exception, and the private function with the other, whether that exception has a usable message. unknownReason stays as it is, because it receives a non-null String from its caller and has no Context from which to read a substitute.

The comment inside serviceNotEnabled says that the kind and the localized message replace the resource text whenever an exception is given. That stops being true, so I replace it with documentation on the function that lists the three outcomes. The comment at the top of the file also gets a short paragraph on missing exception text, since that is where a reader learns where the messages come from. The signature, the SERVICE_NOT_ENABLED code and the null-exception result do not change, so existing callers compile as before, and the only difference they can notice is the better text.

A test should pin down four inputs with a Context that returns a known string: no exception, an exception with a message, one with a null message, and one with a blank message. The first expects exactly the resource text and the second expects the kind and the detail joined by " - ". The last two expect the kind joined to the resource text. Each should also assert that the code is SERVICE_NOT_ENABLED, so that a later change to the wording cannot disturb it unnoticed.

@@ -4,6 +4,9 @@
  * Context's string resources. Because the code is stored as the enum name string, renaming a
  * constant changes the serialized code. The class is @Serializable and passes both fields up to
  * NimbusPluginFailure.
+ *
+ * Text taken from a ServiceAccessException may be missing or blank. The resource text then stands
+ * in for it, so that the reported message stays readable.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
 
@@ -46,11 +49,20 @@
                 message = String.format(context.resources.getString(R.string.invalid_barcode_type_requested), invalid )
             )
 
+        /**
+         * The message depends on what [failure] has to say:
+         * - when it is null, the message is the resource text alone;
+         * - when it has a localized message, the message is its kind and that localized message;
+         * - when its localized message is null or blank, the message is its kind and the
+         *   resource text.
+         */
         public fun serviceNotEnabled(context: Context, failure: ServiceAccessException?): BarcodeScannerFailure {
             val defaultMessage = context.resources.getString(R.string.service_not_enabled_message)
-            // When an exception is given, its kind and its localized message are joined by " - "
-            // and replace the resource text; when it is null, the resource text is used.
-            val message = if (failure != null) failure.kind.toString() + " - " + failure.localizedMessage else defaultMessage
+            val message = if (failure != null) {
+                describeServiceFailure(failure, defaultMessage)
+            } else {
+                defaultMessage
+            }
             return BarcodeScannerFailure(BarcodeScannerFailureCode.SERVICE_NOT_ENABLED.name, message)
         }
 
@@ -60,5 +72,16 @@
          */
         public fun unknownReason(message: String): BarcodeScannerFailure =
             BarcodeScannerFailure(BarcodeScannerFailureCode.UNKNOWN_REASON.name, message)
+
+        /**
+         * Joins the kind of [failure] and its localized message by " - ". An exception can come
+         * without a message, and [fallback] then takes its place; otherwise the text would end
+         * in "null" or in a separator with nothing after it.
+         */
+        private fun describeServiceFailure(failure: ServiceAccessException, fallback: String): String {
+            val detail = failure.localizedMessage
+            val readableDetail = if (detail.isNullOrBlank()) fallback else detail
+            return failure.kind.toString() + " - " + readableDetail
+        }
     }
 }
